Every blocking dialog in this class ends its nested loop by catching any RuntimeException at all. If some unrelated code on the main thread fails while a dialog is waiting, the error is silently swallowed. The method then returns its default value as if the user had answered, and the dialog is left on screen. When the user later closes that orphaned dialog, the app crashes with a bare exception that has no cause.

Only the dialog's own close should end the wait. Any other error should surface with its real stack trace, and the abandoned dialog should close quietly.

The ten public methods all share one mechanism. Each shows a dialog and sets an OnDismissListener that ends with `throw new RuntimeException()`, and in every method except Sayi that throw is its only job. It then runs `try { Looper.loop(); } catch(RuntimeException e2) {}`. When the user closes the dialog, the throw unwinds the nested loop, the empty catch absorbs it, and the method returns its static result field. The comment in SecimKodIsim already says the catch "would equally swallow any other RuntimeException raised while the loop dispatches". That is the weakness I want to remove.

While the nested loop runs, it dispatches every message on the main thread, not only this dialog's. A posted Runnable, a view click somewhere else, or a callback from a background task all run inside it. If any of them throws, the catch treats it exactly like the dismiss signal.

Take EvetHayir with a NullPointerException from some posted callback while the question is showing. Today the NPE is absorbed and EvetHayir returns false, as if the user had pressed "Hayır". The dialog is still visible and its listener is still armed. When the user then taps "Evet", m_blnEH becomes true, which no caller will read. onDismiss then throws a plain RuntimeException with no message into whatever loop is running by then. If that is the main loop, the app dies with a stack trace pointing at the listener instead of the NPE. If another modal of this class is waiting, its loop ends early and it returns its default too.

The cause is that the signal and the failure share one type. My fix is a private exception class, ModalKapat, which only this class's dismiss listeners throw. The loop then catches ModalKapat as the normal end and treats every other RuntimeException as a real failure. Since ModalKapat is pure control flow, it overrides fillInStackTrace to return itself, so each close does not pay for a stack trace.

For a foreign exception I cannot simply rethrow. The dialog would still be on screen with a listener that throws when it finally closes, which is the delayed crash described above. So the failure path disarms the listener first, then dismisses the dialog, then rethrows the original exception unchanged.

Disarming needs state per dialog, so the listener becomes a small private class, ModalDinleyici, with a flag. While the flag is set, onDismiss clears it, runs an optional closing action and throws ModalKapat. Once the flag is cleared, onDismiss does nothing.

Clearing the flag before running the action also covers a closing action that itself throws. Only Sayi has such an action, because it reads `dlg.m_blnOK` and `getNumber` inside onDismiss. If that action throws, the loop sees a foreign exception, the dialog is already dismissing, and the later dismiss call is harmless.

I considered keeping one anonymous listener per method and only narrowing each catch to the new type. That leaves ten copies of the same loop code and still needs the disarm-and-dismiss step in each. One private helper, Bekle, is the better shape. It takes the dialog and its ModalDinleyici, runs the loop, catches ModalKapat, and on any other RuntimeException calls Birak, dismisses and rethrows.

Each method keeps its own `setOnDismissListener` call. The dialogs differ in type: AlertDialog, DatePickerDialog and DlgNumeric. Bekle only needs DialogInterface to call dismiss, so the helper does not depend on how DlgNumeric is built.

Sayi's closing logic moves unchanged into a Runnable passed to ModalDinleyici. It still checks m_blnOK, still chooses between `getNumber(dblEkleCikar)` and `getNumber(0.0)`, and still clamps negatives to zero. The loop still ends whether or not m_blnOK is set, so a cancelled number dialog still returns defaultValue. For example, ActMenu passes -1.0 as plusMinusValue, so only the plain OK button shows. Entering 15 and confirming returns 15.0 as today, and closing with back returns the stored OnBellek value as today.

Ordering between listeners and the loop stays as it is. The AlertDialog-based methods attach the listener after show(), Sayi attaches it before show(), and Tarih before setTitle and show. In every case nothing is dispatched on this thread before Bekle starts the loop. The click listeners that set m_blnEH, m_blnBorc, m_blnGiris, m_strSeriNo and m_strText still run before the dialog dismisses itself. The item-click listeners still assign m_datSecim or m_strSecenek before calling dismiss. So the value is in place when ModalKapat ends the loop. The public m_datSecim keeps its name and semantics.

What callers notice is limited to the failure case. On the normal path every method returns what it returns now. Only an exception from unrelated code that fires while a dialog waits now leaves the method as that same exception, instead of a default value. The callers are click handlers in the activities and adapters, so such an exception will probably reach the main loop and report its true origin. I also have to fix the header comment and the comments in SecimKodIsim, Sayi and Tarih that describe the old throw and the swallowing catch.

One edge case is unchanged. If an outer modal is dismissed while a nested modal's loop is running, the outer ModalKapat ends the inner loop, just as the outer RuntimeException does today. I am not changing that.

A test on a device or emulator should pin down two things. First, call Mesaj and post a Runnable that throws IllegalStateException. Mesaj should then throw that same IllegalStateException instance, and the dialog should no longer be showing after the next dispatch. Second, on the normal path, EvetHayir should return true after clicking the positive button and false after back, and Text should return the typed string only after "Tamam".

@@ -2,10 +2,12 @@
  * Shows modal dialogs that block the calling thread and return the user's answer directly: a pick
  * from a list, a two-button choice, a number from DlgNumeric, a date, a line of text, or a
  * message. Each method resets its own static result field to the default, shows the dialog, sets a
- * dismiss listener that throws RuntimeException and then runs Looper.loop() inside a try. While
+ * ModalDinleyici as dismiss listener and then waits in Bekle, which runs Looper.loop(). While
  * that nested loop runs, listeners write the answer to the field; when the dialog closes, the
- * throw ends the loop and the field is returned. The calling thread must own a Looper, in practice
- * the main thread that handles the dialog's events.
+ * listener throws ModalKapat, which ends the loop, and the field is returned. Any other
+ * RuntimeException raised while the loop dispatches closes the dialog silently and is passed on to
+ * the caller unchanged. The calling thread must own a Looper, in practice the main thread that
+ * handles the dialog's events.
  */
 package com.gardelor.pumasdssube.lib;
 
@@ -50,6 +52,56 @@
 	 * tapped it is the same object that was passed as datDefaultData.
 	 */
 	public static DatSpnKodIsim m_datSecim = new DatSpnKodIsim();
+
+	/**
+	 * Thrown only by ModalDinleyici to end the nested Looper.loop(); any RuntimeException that is
+	 * not one of these is a real failure and is passed on by Bekle.
+	 */
+	private static final class ModalKapat extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		// Used only as a signal, so no stack trace is collected.
+		@Override
+		public synchronized Throwable fillInStackTrace() { return this; }
+	}
+
+	/**
+	 * Dismiss listener used by every method: runs the optional closing action, then ends the loop.
+	 * After Birak() it stays silent, so a dialog closed after its loop has ended does not throw
+	 * into the outer loop.
+	 */
+	private static final class ModalDinleyici implements DialogInterface.OnDismissListener {
+		private final Runnable m_objKapanis;
+		private boolean m_blnBekliyor = true;
+
+		ModalDinleyici(Runnable objKapanis) { m_objKapanis = objKapanis; }
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if ( m_blnBekliyor == false ) return;
+			// Cleared first, so a closing action that throws is handled as a failure by Bekle.
+			m_blnBekliyor = false;
+			if ( m_objKapanis != null ) m_objKapanis.run();
+			throw new ModalKapat();
+		}
+
+		void Birak() { m_blnBekliyor = false; }
+	}
+
+	/**
+	 * Runs the nested loop until the dialog's ModalDinleyici ends it. The nested loop keeps the
+	 * dialog responsive while the caller waits. Any other RuntimeException raised while the loop
+	 * dispatches disarms the listener, closes the dialog and is rethrown unchanged.
+	 */
+	private static void Bekle(DialogInterface dlg, ModalDinleyici dinleyici) {
+		try { Looper.loop(); }
+		catch(ModalKapat e1) {}
+		catch(RuntimeException e2) {
+			dinleyici.Birak();
+			dlg.dismiss();
+			throw e2;
+		}
+	}
 	
     /**
      * Shows aryData in a list dialog and blocks until it closes; returns the tapped item, or
@@ -77,16 +129,10 @@
 				dlg.dismiss();
 			}
 		});		
-		// The exception thrown on dismiss ends the nested Looper.loop() below
-		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog) { throw new RuntimeException(); }
-		});
-		// The nested loop keeps the dialog responsive while this method waits; the catch resumes
-		// the method after the throw from onDismiss, and would equally swallow any other
-		// RuntimeException raised while the loop dispatches.
-		try { Looper.loop(); } catch(RuntimeException e2) {}
+		// The ModalKapat thrown on dismiss ends the nested loop in Bekle below.
+		final ModalDinleyici dinleyici = new ModalDinleyici(null);
+		dlg.setOnDismissListener(dinleyici);
+		Bekle(dlg, dinleyici);
 		
 		return m_datSecim;
     }
@@ -113,12 +159,9 @@
 				dlg.dismiss();
 			}
 		});		
-		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog) { throw new RuntimeException(); }
-		});
-		try { Looper.loop(); } catch(RuntimeException e2) {}
+		final ModalDinleyici dinleyici = new ModalDinleyici(null);
+		dlg.setOnDismissListener(dinleyici);
+		Bekle(dlg, dinleyici);
 		
 		return m_strSecenek;
     }
@@ -145,12 +188,9 @@
 		adb.setNegativeButton("Hayır", null);
 		
 		final AlertDialog dlg = adb.show();	
-		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog) { throw new RuntimeException(); }
-		});
-		try { Looper.loop(); } catch(RuntimeException e2) {}
+		final ModalDinleyici dinleyici = new ModalDinleyici(null);
+		dlg.setOnDismissListener(dinleyici);
+		Bekle(dlg, dinleyici);
 
 		return m_blnEH;
     }
@@ -171,12 +211,12 @@
     	final DlgNumeric dlg = new DlgNumeric(context, decimals, blnEkleCikar);
     	dlg.setTitle(message);
     	
-    	dlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
+    	final ModalDinleyici dinleyici = new ModalDinleyici(new Runnable() 
 		{
 			@Override
-			public void onDismiss(DialogInterface dialog) {
+			public void run() {
 				// Only m_blnOK tells whether a confirming button closed DlgNumeric, so the value
-				// is read here, after the dialog has stored its own state.
+				// is read here, on dismiss, after the dialog has stored its own state.
 				if ( dlg.m_blnOK == true ) {
 					if ( blnEkleCikar == true )
 						m_dblSayi = dlg.getNumber(dblEkleCikar);
@@ -185,14 +225,14 @@
 					
 					if ( m_dblSayi < 0) m_dblSayi = 0;
 				}
-				// Thrown whether or not m_blnOK is set, so a cancelled dialog also ends the loop
-				// and the default is returned.
-				throw new RuntimeException();
-			}
-		});		
+				// ModalDinleyici ends the loop after this runs, whether or not m_blnOK is set, so
+				// a cancelled dialog also returns the default.
+			}
+		});
+    	dlg.setOnDismissListener(dinleyici);
     	dlg.show();	
     	
-		try { Looper.loop(); } catch(RuntimeException e2) {}
+		Bekle(dlg, dinleyici);
 		return m_dblSayi;		
     }
     
@@ -225,16 +265,13 @@
     			);
 
     	// The date listener runs before the picker is dismissed, so m_dtmTarih already holds the
-    	// new date when this throws.
-    	dlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog) { throw new RuntimeException(); }
-		});
+    	// new date when the dismiss listener ends the loop.
+    	final ModalDinleyici dinleyici = new ModalDinleyici(null);
+    	dlg.setOnDismissListener(dinleyici);
     	dlg.setTitle(message);
     	dlg.show();
 
-    	try { Looper.loop(); } catch(RuntimeException e2) {}
+    	Bekle(dlg, dinleyici);
     	return m_dtmTarih;
     }
 
@@ -263,12 +300,9 @@
     	adb.setNegativeButton("Kapat", null);
     	final AlertDialog dlg = adb.show();
 
-    	dlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog) { throw new RuntimeException(); }
-		});
-		try { Looper.loop(); } catch(RuntimeException e2) {}
+    	final ModalDinleyici dinleyici = new ModalDinleyici(null);
+    	dlg.setOnDismissListener(dinleyici);
+		Bekle(dlg, dinleyici);
     	
     	return m_strSeriNo;
     }
@@ -291,12 +325,9 @@
 		adb.setNegativeButton("Borçlu", null);
 		final AlertDialog dlg = adb.show();	
 
-    	dlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog) { throw new RuntimeException(); }
-		});
-		try { Looper.loop(); } catch(RuntimeException e2) {}
+    	final ModalDinleyici dinleyici = new ModalDinleyici(null);
+    	dlg.setOnDismissListener(dinleyici);
+		Bekle(dlg, dinleyici);
 
 		return m_blnBorc;
     }
@@ -319,12 +350,9 @@
 		adb.setNegativeButton("Giriş", null);
 		final AlertDialog dlg = adb.show();	
 
-    	dlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog) { throw new RuntimeException(); }
-		});
-		try { Looper.loop(); } catch(RuntimeException e2) {}
+    	final ModalDinleyici dinleyici = new ModalDinleyici(null);
+    	dlg.setOnDismissListener(dinleyici);
+		Bekle(dlg, dinleyici);
 
 		return m_blnGiris;
     }    
@@ -361,12 +389,9 @@
     	adb.setNegativeButton("Kapat", null);
     	final AlertDialog dlg = adb.show();
 
-    	dlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog) { throw new RuntimeException(); }
-		});
-		try { Looper.loop(); } catch(RuntimeException e2) {}
+    	final ModalDinleyici dinleyici = new ModalDinleyici(null);
+    	dlg.setOnDismissListener(dinleyici);
+		Bekle(dlg, dinleyici);
     	
     	return m_strText;
     }
@@ -388,14 +413,10 @@
 		adb.setPositiveButton("Tamam", null);
 		
 		final AlertDialog dlg = adb.show();
-    	dlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog) 
-			{ throw new RuntimeException(); }
-		});
-		
-		try { Looper.loop(); } catch(RuntimeException e2) {}		
+    	final ModalDinleyici dinleyici = new ModalDinleyici(null);
+    	dlg.setOnDismissListener(dinleyici);
+		
+		Bekle(dlg, dinleyici);
     }
 
 }
